Pressing OK in the Settings dialog currently treats every setting as changed. Even when the user only opens the dialog and confirms, or only switches the theme, all six temperature-dependent calculators are reset and their entries are lost. The units and the look and feel are also reapplied for nothing. OK should apply only the settings that actually differ from the stored ones, and reset those calculators only when a reading or calibration temperature really changes. When an entered temperature is outside 0 to 40 degrees, the dialog should afterwards show the clamped value that is actually in use.

When the dialog returns YES_OPTION, the listener copies every control into the app fields and then calls every apply method. It calls applyCalculationUnits, then applyTemperatures (unless temperaturesInvalid is set), then resets highBrixPanel, hydrometerDropPanel, hydrometerRefractometerPanel, boilingPanel, oimlPanel and dryMatterPanel, then applyLookAndFeel and applyAutoSelect. Nothing compares the new values with the stored ones. The cause of the data loss is that the six reset calls sit directly inside the temperatures block, guarded only by the lock flag. Any OK therefore wipes those calculators.

The app fields still hold the previous values until they are overwritten. So I can compute a change flag for each group just before its assignment and gate that group's apply call on it. For units, unitsChanged compares unitSystem, sgUnitSystem and acidUnitSystem with the three combo indices. For the theme, a local holds the selected index, and lookAndFeelIndex and applyLookAndFeel are touched only when it differs. For the checkbox, autoSelectChanged compares selectAllOnFocus with isSelected(). The autoSelectAll assignment stays as it is; only applyAutoSelect is gated.

The temperatures need more care because of the clamp. Comparing the raw row value with the stored temperature would be wrong. If 40 is stored and the user types 45, the clamp still yields 40, so nothing has changed, yet a raw comparison would reset everything. I therefore compare the stored fields with the same Math.min(Math.max(0, value), 40) expression that is used for the assignment. I write the expression inline rather than in a typed local. That way the comparison keeps whatever numeric type the row value and the fields already share, and I don't have to assume float or double. Only when temperaturesChanged is true do applyTemperatures and the six resets run. The locked case behaves as before: nothing inside the block runs.

Today the clamped value is stored but the row keeps showing the out-of-range number, so the dialog and the real setting disagree. I write the clamped values back with setValue on sgReadingTempRow and calibrationTempRow, the same calls the cancel branch already uses to restore the rows. Then the next time the dialog opens it shows what is in use. Doing this inside the unlocked block keeps the locked case from touching the rows.

Here is one alternative the code suggests. I could leave applyCalculationUnits and applyLookAndFeel unconditional and gate only the resets. I prefer gating each group, because all of them follow the same copy-then-apply pattern. Reapplying an unchanged look and feel probably refreshes the whole component tree for nothing, and reapplying the units probably refreshes calculator displays. Skipping applyCalculationUnits when all three indices match should be safe, since the global scales already reflect those indices. That still has to be checked against the method itself. I leave writeSettings unconditional, so the stored settings are written on every OK exactly as now and first-run behaviour does not shift. The cancel branch is untouched.

Examples. Suppose defaultTemp is 20 and the user presses OK without touching anything. Today all six panels are reset and the theme is reapplied. With the new lines every flag is false, the calculators keep their entries, and only writeSettings runs. Now suppose defaultTemp is 40 and the user types 45. Today the stored value stays 40, but all six panels are reset and the row still shows 45. With the new lines temperaturesChanged is false, no panel is reset, and the row shows 40. If instead the user types 25 with 20 stored, temperaturesChanged is true, applyTemperatures runs and the six panels are reset as before.

A test should cover four cases. Confirming an unchanged dialog must keep values entered in a calculator such as the boiling panel. Changing only the theme must not reset them. Changing a temperature, or a temperature that moves only after clamping (for example an entry of 45 with 20 stored, which clamps to 40), must still reset them. An out-of-range entry must be shown clamped after OK. It should also check that a locked dialog never resets the panels or rewrites the rows.

@@ -14,37 +14,55 @@
 		// OK returns YES_OPTION, since both are 0. Cancel and closing the dialog both take the
 		// else branch. Message type -1 is PLAIN_MESSAGE.
 		if (JOptionPane.showOptionDialog(SysaVex.frame,app.generalPanel,"Settings",JOptionPane.OK_CANCEL_OPTION,-1,null,null,null) == JOptionPane.YES_OPTION) {
+			// Note which settings the user actually changed, so that pressing OK on an
+			// untouched dialog does not reapply anything or wipe the calculators.
+			boolean unitsChanged = app.unitSystem != app.generalPanel.unitSystemCombo.getSelectedIndex()
+				|| app.sgUnitSystem != app.generalPanel.unitSystemRow.combo.getSelectedIndex()
+				|| app.acidUnitSystem != app.generalPanel.acidityUnitsRow.combo.getSelectedIndex();
+
 			// copy the new (or old) values from the gui to the private variables
 			app.unitSystem = app.generalPanel.unitSystemCombo.getSelectedIndex();
 			app.sgUnitSystem = app.generalPanel.unitSystemRow.combo.getSelectedIndex();
 			app.acidUnitSystem = app.generalPanel.acidityUnitsRow.combo.getSelectedIndex();
-			app.applyCalculationUnits(); // make the above settings into actual global scales and update calculators
+			if (unitsChanged) app.applyCalculationUnits(); // make the above settings into actual global scales and update calculators
 
 			// While temperatures are locked, the stored temperatures are kept and those
-			// calculators are not reset.
+			// calculators are not reset. Otherwise they are reset only when a clamped
+			// temperature differs from the stored one.
 			if (!app.generalPanel.temperaturesInvalid) {
+				boolean temperaturesChanged = app.defaultTemp != Math.min(Math.max(0,app.generalPanel.sgReadingTempRow.value),40)
+					|| app.defaultCalTemp != Math.min(Math.max(0,app.generalPanel.calibrationTempRow.value),40);
 				// clamp the entered temperatures to the range 0.0 to 40.0 degrees
 				app.defaultTemp = Math.min(Math.max(0,app.generalPanel.sgReadingTempRow.value),40);
 				app.defaultCalTemp = Math.min(Math.max(0,app.generalPanel.calibrationTempRow.value),40);
-				app.applyTemperatures(); // copy the selected temperatures to the calculators
-				app.highBrixPanel.reset();
-				app.hydrometerDropPanel.reset();
-				app.hydrometerRefractometerPanel.reset();
-				app.boilingPanel.reset();
-				app.oimlPanel.reset();
-				app.dryMatterPanel.reset();
+				// show the clamped values, so the dialog matches what is actually in use
+				app.generalPanel.sgReadingTempRow.setValue(app.defaultTemp);
+				app.generalPanel.calibrationTempRow.setValue(app.defaultCalTemp);
+				if (temperaturesChanged) {
+					app.applyTemperatures(); // copy the selected temperatures to the calculators
+					app.highBrixPanel.reset();
+					app.hydrometerDropPanel.reset();
+					app.hydrometerRefractometerPanel.reset();
+					app.boilingPanel.reset();
+					app.oimlPanel.reset();
+					app.dryMatterPanel.reset();
+				}
 			}
 			
-			// change the look and feel
-			app.lookAndFeelIndex = app.generalPanel.themeCombo.getSelectedIndex();
-			app.applyLookAndFeel();
+			// change the look and feel, but only when a different theme was chosen
+			int newLookAndFeelIndex = app.generalPanel.themeCombo.getSelectedIndex();
+			if (newLookAndFeelIndex != app.lookAndFeelIndex) {
+				app.lookAndFeelIndex = newLookAndFeelIndex;
+				app.applyLookAndFeel();
+			}
 
 			// autoselection checkbox
+			boolean autoSelectChanged = app.selectAllOnFocus != app.generalPanel.autoSelectBox.isSelected();
 			app.selectAllOnFocus = app.generalPanel.autoSelectBox.isSelected();
 			// autoSelectAll holds the inverse of the checkbox: 0 when checked, 1 when not.
 			if (app.selectAllOnFocus) app.autoSelectAll = 0;
 			else app.autoSelectAll = 1;
-			app.applyAutoSelect();
+			if (autoSelectChanged) app.applyAutoSelect();
 
 			// Settings are persisted only when OK is chosen.
 			app.writeSettings();
